When something asynchronous in these stream tests never arrives, the failures are hard to read. A destination list that never loads surfaces later inside the adapter checks. A push that never starts or stops gives a bare assertion error. A missing refusal toast reads as "expected destination expired but was null". Each failure should say plainly what was being waited for and did not happen.

The helper `waitFor` polls a condition up to 100 times at 50 ms and then returns without saying whether the condition ever held. Its comment leaves failures to the assertions that follow. That does not hold for the destination fetch. After `waitFor(() -> StreamManager.contentList != null)` nothing checks `contentList` at all. The next line builds a `StreamListAdapter`, which probably reads that static list. A fetch that never completes therefore shows up as an exception or a wrong child count inside the adapter, not as "the list never arrived". For the push, the check is there, but `assertTrue(manager.isPushing())` and `assertFalse(manager.isPushing())` carry no message, so a timeout yields an unlabelled AssertionError.

I want `waitFor` to report its outcome. It will return the final value of the condition, so a caller can assert on it with a message naming what was awaited. Returning a boolean keeps every existing call compiling, because Java lets a caller ignore the result. The other option is to have `waitFor` throw on timeout. That would need a description parameter at every call and would make the assertions after each call dead weight. I would rather keep the explicit checks and give them words. I will rewrite the helper's comment, since "returns quietly on timeout; the assertions that follow report any failure" stops being the whole story.

For the fetch, I wrap the wait in `assertTrue` with a message saying the destination list was not fetched within about five seconds. For the push, I keep the existing `waitFor` calls and `isPushing()` checks and attach messages to them: one for a push to Channel A that did not start, one for a push that did not stop. The assertions on `server.pushingTo` are unchanged.

In the refusal test, the loop already stops once `ShadowToast.getLatestToast()` is non-null or about five seconds pass. Today a missing toast reaches `assertEquals` and reads "expected:<destination expired> but was:<null>". That looks like a wrong message rather than no message at all. I add an `assertTrue` that a toast exists at all, then give the text comparison and the final `isPushing()` check their own messages. No check is loosened. The text must still equal "destination expired", and the manager must still not be pushing.

Consider a server that never answers the list request. Today `waitFor` spends its 100 polls, returns, and the test fails somewhere in the adapter assertions. With the new code it fails right away with "destination list was not fetched from the service within about five seconds". If the refusal toast never appears, the new failure is "refused push showed no toast within about five seconds" instead of the null comparison. When everything arrives in time, both tests behave exactly as before.

@@ -60,12 +60,14 @@
         server.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, and returns quietly on timeout; the
-        // assertions that follow report any failure.
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, and reports whether the condition
+        // held by then. Callers assert on that result, or on the state it waited for, with a
+        // message naming what was awaited, so a timeout reads as such.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -74,7 +76,8 @@
         server.addDestination("Page B", "F", true);
 
         manager.fetchDestinationList();
-        waitFor(() -> StreamManager.contentList != null);
+        assertTrue("destination list was not fetched from the service within about five seconds",
+                waitFor(() -> StreamManager.contentList != null));
 
         // The dialog's list shows them under group 1 and tells an expired choice apart.
         StreamConfigurationBean saved = new StreamConfigurationBean();
@@ -105,13 +108,13 @@
         // push target.
         manager.startPush(action, "Y");
         waitFor(manager::isPushing);
-        assertTrue(manager.isPushing());
+        assertTrue("push to Channel A did not start within about five seconds", manager.isPushing());
         assertEquals("Channel A", server.pushingTo);
 
         // Stopping is asynchronous too, and the server clears pushingTo when the push ends.
         manager.stopPush();
         waitFor(() -> !manager.isPushing());
-        assertFalse(manager.isPushing());
+        assertFalse("push did not stop within about five seconds", manager.isPushing());
         assertNull(server.pushingTo);
     }
 
@@ -128,7 +131,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("destination expired", ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.isPushing());
+        assertTrue("refused push showed no toast within about five seconds",
+                ShadowToast.getLatestToast() != null);
+        assertEquals("toast should carry the service's refusal message",
+                "destination expired", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused push must not leave the manager pushing", manager.isPushing());
     }
 }
